The recorder tests only check what happens when each call succeeds and notifies the game. The quiet outcomes are not checked. A stop requested by the game should send no timeout message. A refused recording should leave the pending file alone. A finished upload should lift the refusal. A download that is not to be played, or that failed, should only be reported. A deletion cutoff earlier than every file should delete nothing. If any of these started firing extra callbacks or touching files, no test would notice. They should be pinned down alongside the success paths.

Today every test in this class follows one successful outcome and checks what reaches the game. The timeout test fires the max-duration info event and expects exactly one onRecorderTimeout script. The upload test checks both upload outcomes. The download test only checks success with playback. The deletion test checks one cutoff between two files. What the suite never says is when the class must stay silent or leave things alone. Those are the cases where a regression in CustomMediaRecorder would be invisible: an extra script call to the game, a file deleted too eagerly, a refusal that never lifts.

I want to add those quiet outcomes without loosening any current check. The most obvious gap is the manual stop. stopAudioRecording is used in several tests, but only as cleanup. Nothing asserts that it differs from the timeout path. The timeout path releases the recorder, makes getVolumeRecording read -1 and sends fr.voiceMessage.onRecorderTimeout(). A manual stop should probably do the first two and never the third. A new test starts a recording and checks the volume is non-negative, as the first test does. It then stops, expects recorder() to be null and the volume to be -1, lets the main looper run past the 30000 ms limit, and expects the game to have heard nothing.

Two small helpers keep these tests readable. The first idles the main looper for a given number of milliseconds, the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the playback tests already make. The second asserts that scriptsToTheGame() equals an empty List.of(). The existing tests already compare scriptsToTheGame() with List.of(...), so it is a List and compares by contents. I leave the existing idleFor calls as they are, since they work and changing them would add nothing.

The first test also gains a check before anything starts. With no recorder, the volume should read -1, the same value it reads after the timeout releases the recorder. The volume probably reads -1 whenever the mediaRecorder field is null. The timeout case already shows that value once the field is null, so checking it before the first start is a fair extension.

The failed-start test currently shows only indirectly that the broken recorder is dropped. The next start succeeds with a VOICE_RECOGNITION recorder. The injected recorder is used by startAudioRecording, so start probably reuses a non-null field. A second start could therefore only succeed if the failed recorder was cleared. I make that direct: right after RECORD_ERROR_EXCEPTION comes back, recorder() should be null and the volume should read -1. That pins the clearing to the failed start itself rather than to whatever the next start does.

For the upload refusal, the present test checks the return code and that no recorder exists. I add that the temp file still exists after the refusal. A refusal must not destroy the recording still waiting to be uploaded. I also add that the game was told nothing, since a refusal is a return code and not a callback.

The refusal also needs its counterpart. The comment in that test ties the refusal to an existing temp file with the upload flag true. The upload test shows that onUploadDone renames the temp file on success and deletes it on failure, so either way the file is gone. A new test therefore starts with no temp file at all and expects startAudioRecording(30000, true) to succeed. It then creates the temp file and expects RECORD_ERROR_IN_UPLOADING. After onUploadDone("voice-4.m4a", true) it expects success again. It repeats the last step with a failed upload of voice-5.m4a. Finally it checks that the game received exactly the two upload completions, in the same format the existing upload test uses: fr.voiceMessage.onUploadFileCompletion("voice-4.m4a",true) and then the voice-5 one with false. Because Robolectric's recorder writes no file, a stop does not recreate the temp file. Even if the class did create it, the createNewFile calls would simply return false and the sequence would hold.

For downloads, the existing test explains that the last argument of onDownloadDone decides whether the file plays. The second argument is the success flag that appears in the message. With the last argument false, the game should hear fr.voiceMessage.onDownloadFileCompletion("<path>",true) and nothing else. I make the file playable for 800 ms and idle 900 ms, the same figures as the existing test, so a stray playback would have time to complete and show up as a second script. For a failed download I pass false as success and false for playback. The only message should end with ",false)". I deliberately do not combine failure with playback true. What the class should do with a failed file and a play request is not settled by anything in this test, and an unregistered path would make the media shadow behave unpredictably.

For deletion, the current test uses a cutoff of 1000000100 seconds, between old at 1000000000000 ms and recent at 1000000200000 ms, and expects a count of 1. I first call deleteFileBefore with 999999900 seconds. That is 999999900000 ms, earlier than both files, so the count should be 0 and both files should still exist. The existing call then runs unchanged and still expects 1 with only old gone. This also shows that an earlier cutoff has no lasting effect on the later call.

The test already creates a directory named folder in the storage location. I keep a reference to it and check that it survives the main deletion. Its modification time is the moment of the test, far later than either cutoff. Its survival follows from that, and the comment says so rather than claiming anything about how directories are treated.

Here are two examples with values. Under the present lines, a manual stop followed by 31000 ms of idling is never observed at all. Under the new lines, that sequence must leave scriptsToTheGame() empty and getVolumeRecording() at -1. Under the present lines, deleteFileBefore(999999900) is never called. Under the new lines, it must return 0 with old.m4a and recent.m4a both in place. The following deleteFileBefore(1000000100) must still return 1.

None of this touches CustomMediaRecorder or the shared scriptsToTheGame helper, and every existing assertion stays as written. No existing comment gains a clause; the new checks in the failed-start test come with a comment of their own that states what they show. The new tests use only calls this class already makes, in the same way: startAudioRecording, stopAudioRecording, getVolumeRecording, onUploadDone, onDownloadDone, getFullFileName, getStorageLocation and deleteFileBefore. No import is needed, because List, Duration and Looper are already imported.

@@ -73,8 +73,20 @@
         return file;
     }
 
+    /** Runs the main looper for the given time, so that due completion callbacks reach the game. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Asserts that no script call has gone to the game so far in this test. */
+    private static void assertGameToldNothing() {
+        assertEquals(List.of(), scriptsToTheGame());
+    }
+
     @Test
     public void recordingIsSetUpForVoiceAndStopsAtTheTimeLimit() throws Exception {
+        // Nothing is recording yet, so the volume reads -1 as it does after a release.
+        assertEquals(-1, voice.getVolumeRecording());
         assertEquals(CustomMediaRecorder.RECORD_ERROR_SUCCESS, voice.startAudioRecording(30000, false));
         ShadowMediaRecorder recorder = shadowOf(recorder());
         assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, recorder.getAudioSource());
@@ -98,6 +110,20 @@
     }
 
     @Test
+    public void stoppingByHandTellsTheGameNothing() throws Exception {
+        assertEquals(CustomMediaRecorder.RECORD_ERROR_SUCCESS, voice.startAudioRecording(30000, false));
+        assertTrue(voice.getVolumeRecording() >= 0);
+
+        // A stop asked for by the game is not a timeout: the recorder goes and the volume reads -1,
+        // but no onRecorderTimeout is sent, not even once the 30000 ms limit has passed.
+        voice.stopAudioRecording();
+        assertNull(recorder());
+        assertEquals(-1, voice.getVolumeRecording());
+        idle(31000);
+        assertGameToldNothing();
+    }
+
+    @Test
     public void aRecorderThatFailedToStartIsNotUsedAgain() throws Exception {
         // The replacement recorder fails in prepare, so start returns RECORD_ERROR_EXCEPTION. The
         // next start succeeds with a newly configured recorder, which shows the failed one was
@@ -109,6 +135,9 @@
             }
         });
         assertEquals(CustomMediaRecorder.RECORD_ERROR_EXCEPTION, voice.startAudioRecording(30000, false));
+        // The failed recorder is dropped by the failed start itself, so the volume reads -1.
+        assertNull(recorder());
+        assertEquals(-1, voice.getVolumeRecording());
         assertEquals(CustomMediaRecorder.RECORD_ERROR_SUCCESS, voice.startAudioRecording(30000, false));
         assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, shadowOf(recorder()).getAudioSource());
     }
@@ -120,9 +149,33 @@
         // recorder; with false the same file does not block it.
         assertEquals(CustomMediaRecorder.RECORD_ERROR_IN_UPLOADING, voice.startAudioRecording(30000, true));
         assertNull(recorder());
-        assertEquals(CustomMediaRecorder.RECORD_ERROR_SUCCESS, voice.startAudioRecording(30000, false));
-        voice.stopAudioRecording();
-        assertNull(recorder());
+        // The refusal keeps the recording waiting for upload and is only a return code.
+        assertTrue(temp.exists());
+        assertGameToldNothing();
+        assertEquals(CustomMediaRecorder.RECORD_ERROR_SUCCESS, voice.startAudioRecording(30000, false));
+        voice.stopAudioRecording();
+        assertNull(recorder());
+    }
+
+    @Test
+    public void recordingIsAllowedAgainOnceTheUploadIsDone() throws Exception {
+        // With no temp file at all the upload flag does not block recording.
+        assertEquals(CustomMediaRecorder.RECORD_ERROR_SUCCESS, voice.startAudioRecording(30000, true));
+        voice.stopAudioRecording();
+
+        // A finished upload, good or bad, takes the temp file away, so the flag no longer blocks.
+        temp.createNewFile();
+        assertEquals(CustomMediaRecorder.RECORD_ERROR_IN_UPLOADING, voice.startAudioRecording(30000, true));
+        voice.onUploadDone("voice-4.m4a", true);
+        assertEquals(CustomMediaRecorder.RECORD_ERROR_SUCCESS, voice.startAudioRecording(30000, true));
+        voice.stopAudioRecording();
+
+        temp.createNewFile();
+        voice.onUploadDone("voice-5.m4a", false);
+        assertEquals(CustomMediaRecorder.RECORD_ERROR_SUCCESS, voice.startAudioRecording(30000, true));
+        voice.stopAudioRecording();
+        assertEquals(List.of("fr.voiceMessage.onUploadFileCompletion(\"voice-4.m4a\",true)",
+                "fr.voiceMessage.onUploadFileCompletion(\"voice-5.m4a\",false)"), scriptsToTheGame());
     }
 
     @Test
@@ -182,20 +235,48 @@
     }
 
     @Test
+    public void downloadDoneWithoutPlayingOnlyTellsTheGame() throws Exception {
+        String downloaded = playable(new File(voice.getFullFileName("voice-6")), 800).getPath();
+        // With the last argument false the file is kept for later: the game hears of the download,
+        // nothing plays, and so no completion follows even after 900 ms.
+        voice.onDownloadDone(downloaded, true, false);
+        idle(900);
+        assertEquals(List.of("fr.voiceMessage.onDownloadFileCompletion(\"" + downloaded + "\",true)"), scriptsToTheGame());
+    }
+
+    @Test
+    public void aFailedDownloadIsOnlyReported() throws Exception {
+        String missing = new File(voice.getFullFileName("voice-7")).getPath();
+        // A failed download is reported with false and nothing else reaches the game.
+        voice.onDownloadDone(missing, false, false);
+        idle(900);
+        assertEquals(List.of("fr.voiceMessage.onDownloadFileCompletion(\"" + missing + "\",false)"), scriptsToTheGame());
+    }
+
+    @Test
     public void deleteFileBeforeDeletesOnlyOlderFiles() throws Exception {
         File old = new File(voice.getStorageLocation(), "old.m4a");
         File recent = new File(voice.getStorageLocation(), "recent.m4a");
         old.createNewFile();
         recent.createNewFile();
-        new File(voice.getStorageLocation(), "folder").mkdir();
+        File dir = new File(voice.getStorageLocation(), "folder");
+        dir.mkdir();
         // Modification times are in milliseconds.
         old.setLastModified(1000000000000L);
         recent.setLastModified(1000000200000L);
+
+        // 999999900 s is 999999900000 ms, before both files, so nothing is deleted and the count
+        // is 0.
+        assertEquals(0, voice.deleteFileBefore(999999900));
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
 
         // The argument is in seconds: 1000000100 s is 1000000100000 ms, between old at
         // 1000000000000 and recent at 1000000200000, so only old is deleted and the count is 1.
         assertEquals(1, voice.deleteFileBefore(1000000100));
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        // The folder was made during the test, long after the cutoff, so it stays as well.
+        assertTrue(dir.exists());
     }
 }
